DrawableCenterCheckBox takes its icon size only from layout attributes, so a screen that needs larger or smaller icons at runtime has no way to ask for them. Add a public setDrawableSize(width, height), in pixels, that resizes icons already shown as well as later ones.

The forced icon size lives in drawableWidth and drawableHeight, both final and both filled from styleable attributes in the constructor. Once the view exists, the size is fixed. Setting bounds on a drawable by hand does not last either, because the setCompoundDrawablesRelative override applies the stored sizes whenever drawables are set. The view itself has to accept a new size.

The constructor already has the right pattern: it stores the sizes, then passes the current relative drawables back through the override so they pick up new bounds. I reuse that in the setter. A setter that only stored the numbers would leave visible icons at their old size until someone set them again. Two separate setters would be awkward too, since the width counts only together with the height and there would be a half-updated state between the calls. The fields must stop being final, and I leave them without initialisers so construction behaves as it does now. The comments on the fields and at the top of the file need to mention the second source of the size.

Take a check box whose attributes give 48 by 48. Today its start icon has bounds 0, 0, 48, 48 and no method here changes the stored pair. After setDrawableSize(72, 72) the same icon gets 0, 0, 72, 72, and an icon set later gets the same. With setDrawableSize(-1, -1), or with -1 for just one value, icons go back to their intrinsic size, which is the rule the attributes already follow. I document that and add no new meaning for other negative numbers; callers should pass real pixel sizes.

Code that never calls the setter sees no difference: SupplierEditActivity, for instance, only toggles the checked state. Only start, top, end and bottom drawables are resized, because those are the ones read back. A test should pin the bounds of an existing icon after a call, those of an icon set afterwards, and the return to intrinsic size when one value is -1.

@@ -1,6 +1,7 @@
 /*
  * Check box that centres its compound drawable together with its text inside the padded area.
- * Drawable sizes come from two styleable attributes read at construction, with each drawable's
+ * Drawable sizes come from two styleable attributes read at construction, or later from
+ * setDrawableSize, with each drawable's
  * intrinsic size as a fallback, and the override of setCompoundDrawablesRelative applies them
  * whenever drawables are set. Before each draw, onDraw picks the first drawable present among
  * start, end, top and bottom. It aligns the content to that side with gravity, then translates the
@@ -35,14 +36,15 @@
 
     /**
      * Pixel width forced on each compound drawable, from styleable index 1; -1 when absent, and
-     * used only together with drawableHeight.
-     */
-    private final int drawableWidth;
+     * used only together with drawableHeight. Replaced by setDrawableSize.
+     */
+    private int drawableWidth;
 
     /**
      * Pixel height forced on each compound drawable, from styleable index 0; -1 when absent.
-     */
-    private final int drawableHeight;
+     * Replaced by setDrawableSize.
+     */
+    private int drawableHeight;
 
     public DrawableCenterCheckBox(Context context) {
         this(context, null);
@@ -63,6 +65,18 @@
         // sizes just read.
         Drawable[] drawables = this.getCompoundDrawablesRelative();
         this.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sets the pixel size forced on each compound drawable, both those already set and later ones.
+     * If either value is -1, drawables use their intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        // Same pass as in the constructor, so the current drawables take the new bounds.
+        Drawable[] current = this.getCompoundDrawablesRelative();
+        this.setCompoundDrawablesRelative(current[0], current[1], current[2], current[3]);
     }
 
     /**
